In the image slots of the file list, a filled slot shows a picture, but tapping that picture does nothing this delegate handles. Only the close button reacts, so a screen cannot offer something as ordinary as opening the attached picture at full size to check it before submitting or removing it.

Let a screen optionally register a handler for taps on the picture itself. The handler should be able to learn which file item and position were tapped, in the same way the remove handler does today. Screens that register nothing, and the existing add and remove behaviour, must stay as they are.

When an entry has a non-empty path, the picture branch hides the add area, makes the container unclickable and shows the picture. The comment there says plainly that the close button is left as the control that reacts. Only two listeners exist as fields, one for removing and one for adding, so nothing in this branch gives the picture a click listener. A screen that wants to open the picture has no hook to do so through the delegate.

The close button already has a sound way of telling a shared listener what was tapped. The file item goes on the view under R.integer.knbf_item_tag1 and the position under R.integer.knbf_item_tag2, and the listener is attached only if it is not null. A tap on the picture needs the same two facts, so I want the same contract: a plain View.OnClickListener that reads the same keys. Anyone who has written a remove listener for this delegate then already knows how to write this one.

I considered a typed callback that receives the item and position as arguments. It would be tidier in isolation, but it would leave one delegate with two conventions for the same information. I also considered making the container clickable again and using it for the picture tap. That is worse: the container is deliberately switched off while a picture is shown, and it plausibly covers more than the picture, so taps beside the image would count as well. The picture view is the precise target.

Copying the tag and attach block for a second view would repeat three long statements and a null check, and the two copies could drift apart. I move that block into a private helper, bindItemClick, which takes the view, the listener, the item and the position. It does nothing for a null listener, exactly as the present condition does, and otherwise sets both tags and attaches the listener. The close button goes through it with removeClickListener, so its result is the same, and the picture goes through it with the new imageClickListener.

Take an entry with path "/sdcard/a.jpg" bound at position 2. Today the picture loads from "file:///sdcard/a.jpg", the close view carries the item and 2 as tags if a remove listener is set, and the picture view gets neither tags nor a listener. With an image listener registered, the picture view also carries that item under the first key and 2 under the second, and a tap calls the listener with the picture view as its argument. With none registered, the picture view is left untouched and the result matches today's.

That optional part matters for existing code. KnbfFileListAdapter creates the delegate and sets only the add and remove listeners, so its rows must not change. Attaching a listener makes a view clickable, and a clickable picture consumes a tap that might otherwise travel up to a parent row. That is what someone registering a handler wants, but it should not happen to anyone else, which is why the null case must return before it touches the view.

Row reuse is the other thing to think through. A row that held a picture may later be bound to an entry with an empty path. The comment on that branch says the picture and close button are set to GONE there, and a view that is GONE receives no touches, so an old listener on it can do no harm. When the row shows a picture again, the helper writes fresh tags before anything can be tapped. I therefore see no need for cleanup in the placeholder branch.

Some limits carry over from the existing listeners, and I keep them rather than invent new rules for one of the three. The listener reaches only rows bound after it is set, and setting it back to null does not detach it from rows that already have it. The position is the one given at binding, so it can go stale if the list shifts without a rebind; the item tag still identifies the file. Both the header comment and the comment about the container describe the set of reacting controls, so they need to mention the picture to stay true.

A test should bind a picture entry with an image listener and check that clicking the picture delivers the right item and position through the two tags, and that the close button still calls only the remove listener. A second case should bind with no image listener and check that the picture view has no click listener. A third should rebind the same holder to a different picture and check that both tags follow the new entry.

@@ -1,8 +1,9 @@
 /*
  * Image slot delegate for FileItem entries with fileType 0. An entry with a non-empty filePath is
  * drawn as a picture with a close button, while an empty or null path turns the same row into an
- * add placeholder. The remove and add listeners are held in fields and attached only during
- * binding, so they reach only rows bound after they are set.
+ * add placeholder. The remove, add and image listeners are held in fields and attached only
+ * during binding, so they reach only rows bound after they are set. The image listener is
+ * optional: without one, a tap on the picture is not handled here.
  */
 package com.dalmevel.gycloud.delegate.knbf;
 
@@ -19,6 +20,7 @@
 public class ImgDelegate implements ItemViewDelegate<FileItem>{
     private View.OnClickListener removeClickListener;
     private View.OnClickListener addClickListener;
+    private View.OnClickListener imageClickListener;
     private Context mContext;
 
     public ImgDelegate(Context context) {
@@ -41,7 +43,7 @@
         if (!TextUtils.isEmpty(fileItem.getFilePath())){
             holder.setVisible(R.id.knbf_make_out_add_parent_ll,false);
             // The container stops taking clicks while a picture is shown, leaving the close button
-            // as the control that reacts.
+            // and, when an image listener is set, the picture itself as the controls that react.
             holder.getView(R.id.knbf_make_out_item_containe_ll).setClickable(false);
 
             holder.getView(R.id.knbf_make_out_item_sdv).setVisibility(View.VISIBLE);
@@ -51,13 +53,8 @@
             }else {
                 ((SimpleDraweeView)holder.getView(R.id.knbf_make_out_item_sdv)).setImageURI("file://" + fileItem.getFilePath());
             }
-            // The item and its position go onto the close view as tags for the shared remove
-            // listener to read.
-            if (removeClickListener != null){
-                holder.getView(R.id.knbf_make_out_item_close).setTag(R.integer.knbf_item_tag1,fileItem);
-                holder.getView(R.id.knbf_make_out_item_close).setTag(R.integer.knbf_item_tag2,position);
-                holder.getView(R.id.knbf_make_out_item_close).setOnClickListener(removeClickListener);
-            }
+            bindItemClick(holder.getView(R.id.knbf_make_out_item_close), removeClickListener, fileItem, position);
+            bindItemClick(holder.getView(R.id.knbf_make_out_item_sdv), imageClickListener, fileItem, position);
         }else {
             // For an empty path the add area shows, and the picture and close button are set to
             // GONE, so they take no space.
@@ -72,6 +69,25 @@
         }
     }
 
+    // The item and its position go onto the clicked view as tags, so that one listener shared by
+    // all rows can read which entry was tapped. Without a listener the view is left untouched and
+    // does not become clickable.
+    private void bindItemClick(View view, View.OnClickListener listener, FileItem fileItem, int position) {
+        if (listener == null){
+            return;
+        }
+        view.setTag(R.integer.knbf_item_tag1,fileItem);
+        view.setTag(R.integer.knbf_item_tag2,position);
+        view.setOnClickListener(listener);
+    }
+
+    // Called with the picture view when a shown picture is tapped. The FileItem is found under
+    // R.integer.knbf_item_tag1 and its position under R.integer.knbf_item_tag2, as for the remove
+    // listener.
+    public void setImageClickListener(View.OnClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
     public void setRemoveClickListener(View.OnClickListener removeClickListener) {
         this.removeClickListener = removeClickListener;
     }
